On the checkout page, tapping a phone or mail link on a device with no app for it, such as a tablet without a dialer, throws out of the link handling and can take the whole app down in the middle of a purchase. Text-message links are not recognised at all. We want sms: and smsto: links to open the messaging app the way phone and mail links open theirs. When no app can take any of these links, the shopper should stay on the checkout page and be shown the number or address, so they can still reach the store.

The link handling knows two contact schemes. For tel: it builds a DIAL intent, and for mailto: a VIEW intent with the link as data. Both then call startActivity on the fragment and apply the slide transition. Nothing around either call deals with the case where no installed app accepts the intent. On Android that case is an ActivityNotFoundException, an unchecked exception, and here it leaves the WebView callback with nothing to stop it. A checkout page is a bad place for that, because the shopper may already have typed in an address or payment details.

The second gap is text messages. A link such as sms:+15550100 starts with neither tel: nor mailto:, so both checks pass it by and it is treated like an ordinary page address. The WebView has no way to load an sms: address, so the shopper most likely ends up on an error page or sees nothing useful. Stores do offer text support, and the platform has a documented intent for it, so this belongs beside the two schemes already handled.

Since the two existing branches differ only in the intent action, I want one private method that takes the action and the URL, starts the app and applies the transition. Each branch then states its scheme and its action and keeps returning true. Wrapping each startActivity call in its own try block would also work, but with a third scheme it would mean three copies of the same failure handling, and the next scheme added could easily miss it.

The actions for the existing schemes stay as they are: DIAL for tel: and VIEW for mailto:. Moving mailto: to SENDTO is tempting, but it could change which apps are offered today, and nobody needs that here. For sms: and smsto: I use SENDTO, which is the platform's documented action for composing a message to a given recipient. The full URL goes along as the intent data, so a body parameter in the link still reaches the messaging app.

For detecting a missing app, I catch the exception and do not ask the package manager first. A resolveActivity check looks tidier, but recent Android versions filter what an app may learn about other packages, so the check can answer null although starting the activity would succeed. That would turn working links into the fallback. Catching ActivityNotFoundException reacts only to a start that really failed. I keep the catch to that one type, so any other failure still surfaces as it does now.

What to do on failure needs some thought. Silently ignoring the tap avoids the crash but leaves a link that appears dead. Letting the WebView try the URL is no better, since it cannot load these schemes. The useful part of the link is the number or address itself, so I show that in an alert dialog with the platform's own OK button. The file already builds its SSL warning with the support library's AlertDialog, so I use the same builder. Because the message is the contact itself and the button label comes from android.R, no new string resource or translation is needed.

The text in the dialog has to be readable. I take what follows the first colon, cut it at a question mark if there is one, and decode the percent escapes with Uri.decode, which leaves a plus sign alone. Cutting before decoding matters, because an escaped question mark inside the contact must not be mistaken for the start of the parameters. Some links carry no contact at all, for example mailto:?subject=Order, a common form for sharing. There the remainder is empty and an empty dialog would only confuse, so the method returns without showing one and the shopper simply stays on the page.

Take tel:+1555%20010 on a tablet with no dialer. Under the present lines the DIAL intent is built, startActivity throws, and neither the transition nor the return is reached. Under the new ones the exception is caught, the dialog shows +1555 010, and the method returns true. Take sms:+15550100?body=Hi on a phone with a messaging app. Today neither scheme check matches it. Afterwards a SENDTO intent carries the whole link to that app, and if no such app exists the dialog shows +15550100.

The transition should run only when another screen is really opening. In the shared method it therefore comes after the try block, and the failure path returns before reaching it. The fragment creates this client by passing itself to the constructor, and I leave that constructor alone, so nothing changes for it. The opening comment of the file lists only tel: and mailto:, and the remark in the tel: branch says the dialer handles the link, which is no longer always so. Both need rewording.

Tests should pin down the action and data of the intent for each of tel:, sms:, smsto: and mailto:, and that every one of them returns true. With a fragment whose startActivity throws ActivityNotFoundException, they should check that nothing escapes, that no transition is requested, and that the dialog carries the decoded contact without its parameters. The subject-only mailto: link deserves its own case, expecting no dialog. One more case should let a different runtime exception through, so the catch does not grow wider unnoticed.

@@ -1,11 +1,12 @@
 /*
  * WebViewClient for the checkout page. It watches navigations for a success URL and then hands off
- * to the thank-you screen, and it routes tel: and mailto: links to the dialer and to a mail
- * viewer. It also reveals the web view once a page has loaded and answers SSL errors with a
- * dialog.
+ * to the thank-you screen, and it routes tel:, sms: and mailto: links to the dialer, the messaging
+ * app and a mail viewer. When no app takes such a link, the number or address is shown in a dialog.
+ * It also reveals the web view once a page has loaded and answers SSL errors with a dialog.
  */
 package com.normevo.store185.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -49,27 +50,42 @@
         }
         if(url.startsWith("tel:"))
         {
-            intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            fragment.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
-                    R.anim.shopify_left_out);
-            // Returning true stops the WebView from trying to load the tel: URL, since the dialer
-            // handles it.
+            openContactApp("android.intent.action.DIAL", url);
+            // Returning true stops the WebView from trying to load the tel: URL, which it cannot
+            // do. The same goes for the other contact links below.
+            return true;
+        }
+        if(url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            openContactApp("android.intent.action.SENDTO", url);
             return true;
         }
         if(url.startsWith("mailto:"))
         {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            fragment.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
-                    R.anim.shopify_left_out);
+            openContactApp("android.intent.action.VIEW", url);
             return true;
         } else
         {
             // Every other URL is loaded by the WebView as usual.
             return false;
         }
+    }
+
+    // Hands a contact link to the app for it. Without such an app the checkout page stays open and
+    // the contact is shown instead.
+    private void openContactApp(String action, String url)
+    {
+        try
+        {
+            fragment.startActivity(new Intent(action, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            showContact(url);
+            return;
+        }
+        fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
+                R.anim.shopify_left_out);
     }
 
     @Override
@@ -91,4 +107,23 @@
         builder.setMessage(message).setNegativeButton(fragment.getResources().getString(R.string.back_to_safety), new CheckoutSslCancelClickListener(this, sslerrorhandler)).setOnKeyListener(new SslBackKeyListener(this, sslerrorhandler));
         builder.create().show();
     }
+
+    // Shows the number or address of a contact link, without its scheme and parameters.
+    private void showContact(String url)
+    {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int query = contact.indexOf('?');
+        if(query >= 0)
+        {
+            contact = contact.substring(0, query);
+        }
+        // A link such as mailto:?subject=... names no contact, so there is nothing to show.
+        if(contact.length() == 0)
+        {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.activity);
+        builder.setMessage(Uri.decode(contact)).setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
